The texture entries of the atlas material are found by scanning the class's own fields at run time, so the keys that scripts and materials use are only accidental copies of Java field names. Renaming a field would silently break a key, any new texture field would become a public entry, and a failed field access is reported as a missing entry. The accepted texture keys should be stated outright in each lookup, without reflection. Every key that works today must keep working, ignoring case, with the same results, null handling and exceptions.

The four texture accessors, findTexture, setTexture, findTextureFile and setTextureFile, all end in the same search. Each fills a Field array from AtlasBinder.class.getDeclaredFields() if it is still null, walks it, keeps only fields whose type is exactly Texture, and compares the field's name with the entry while ignoring case. When one matches, it reads or writes the field through reflection; otherwise it falls through to an EntryNotFoundException.

The cause of the trouble is that the key is never written down. A caller asking for "lightMap" succeeds only because a field happens to be called that. The string is effectively a public name, since it arrives from outside as an argument, yet nothing in the lookup says so. If someone renames the field, the compiler is satisfied, and the old key starts throwing at run time with no hint of why.

The opposite accident is possible too. getDeclaredFields returns private and static fields as well as public ones, and the code here may access its own private members. If a later change introduces a private Texture for internal use, say one called preview, then setTexture("preview", value) would happily overwrite it. Exposing a setting by name ought to be a decision, and today it is a side effect of declaring a field.

The third weakness is the error path. Each loop catches IllegalAccessException, prints a stack trace and carries on, so the caller ends up with "Entry not found" for an entry that does exist. I don't expect that exception in practice for fields of the same class, but the branch must be read and maintained in four places, and what it reports would be wrong. With plain field access there is nothing to catch.

I want each method to compare the entry with "albedo" and "lightMap" directly and touch the field in ordinary Java. That is already how the legacy "texture" key is handled at the top of findTexture: one equalsIgnoreCase test and a direct read of albedo. Extending the same shape to the other keys makes the methods read uniformly, and a field rename then either updates the references or fails to compile, while the key stays put.

The obvious alternative is to keep reflection and pull the loop into one shared helper that returns the matching Field. That would shrink the repetition but leave the real problem alone: keys would still be derived from field names, and the access exception would still need handling at each use. A map from key to accessor would be explicit, but it is a lot of machinery for two textures, so I prefer plain comparisons.

I also considered having setTextureFile load the texture and hand it to setTexture. That changes the order of events. At present an unknown entry throws without loading anything, because the load happens only after a name has matched. With delegation, an unknown entry paired with a bad path would fail in the loader instead. So the load has to stay inside each matched branch.

Take findTexture("LIGHTMAP") on a binder whose lightMap is null. Today the loop reaches the lightMap field, the names match ignoring case, t is null and the method returns null. With the direct comparison, "LIGHTMAP" matches "lightMap" ignoring case, the null check on the field gives null, and the caller gets the same null. If the field holds a texture, both forms return its instance.

Now take setTextureFile("lightMap", ""). The present lines match the field, see that the path is empty and set the field to null. The new branch tests path != null && !path.isEmpty(), gets false and assigns null, so the light map is cleared as before. With an unknown key such as "normalMap", neither form matches anything, and both reach the throw with the text "Entry not found: normalMap".

findTextureFile needs the most care, because it treats its keys differently. The legacy key throws NotAFileTextureException for a texture that doesn't come from a file, while a named key returns null in that case. It would be tempting to fold "texture" and "albedo" into one branch, but callers of one or the other would then see a different outcome. I keep them apart, and the comment describing the difference should speak of the named keys and no longer of a reflective path.

The null cases in that method also have to survive. A named key returns null when the field is empty, and null when the texture's instance is not a FileTexture. A single condition covers both: the field is non-null and its instance is a FileTexture, otherwise null. An instance that is itself null also fails the instanceof test, which matches what the nested checks do now.

Once nothing searches fields, the cached array and its documentation have no purpose, and neither does the java.lang.reflect.Field import. The header comment says texture entries are resolved by reflection with a cached array, so that sentence has to change too, as does the remark in findTexture about coming before the reflective search. Atlas builds its shader with a plain new AtlasBinder(), and removing a private field leaves that construction as it is.

There is a cost I accept: a future Texture setting won't be reachable by name until someone writes its key into all four methods. I think that is the right way round, since forgetting it produces an immediate EntryNotFoundException for the new key, whereas the present scheme exposes things nobody meant to expose. With two textures the repetition is small enough to check by eye.

A test should pin the contract down by key. For both "albedo" and "lightMap", in mixed case, a value set through setTexture should come back through findTexture, and null should clear it. findTextureFile should return the path for a file texture and null for an empty or non-file one, while the legacy key still throws for the non-file case. An unknown key should throw EntryNotFoundException from all four methods, and from setTextureFile it should do so without attempting a load.

@@ -4,8 +4,7 @@
  * cutout. bindDeffered then uploads textures, colour and floats to whichever uniforms the compiled
  * shader exposes. saveData and restoreData move the same settings to and from named, typed
  * entries, and on load they also accept the older names "color" and "texture". The find and set
- * methods give string-keyed access, and texture entries are resolved by reflection over this
- * class's Texture fields, with the field array cached after first use.
+ * methods give string-keyed access, and each one spells out the texture keys it accepts.
  */
 package com.valrerix.enginestable.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Atlas;
 
@@ -31,7 +30,6 @@
 import com.valrerix.enginestable.Engines.Graphics.RuntimeShading.Shader;
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,41 +287,21 @@
 		throw new EntryNotFoundException("Entry not found: " + entry);
 	}
 
-	/**
-	 * Cache of this class's declared fields, filled on the first reflective texture lookup and
-	 * shared by the four texture methods. clone does not copy it, so a clone rebuilds it when
-	 * needed.
-	 */
-	private Field[] fields = null;
-
 	@Override
 	public TextureInstance findTexture(String entry) {
-		// The legacy key "texture" maps straight to albedo, before the reflective search.
+		// The legacy key "texture" is an alias of albedo.
 		if (entry.equalsIgnoreCase("texture")) {
 			//For support for old versions
 			return albedo != null ? albedo.instance : null;
 		}
 
-		if (fields == null) {
-			fields = AtlasBinder.class.getDeclaredFields();
-		}
-
-		// Only fields of exact type Texture are considered, matched by name ignoring case, so
-		// "LIGHTMAP" resolves to lightMap. A null field gives null rather than throwing.
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (f.getType() == Texture.class) {
-				if (f.getName().equalsIgnoreCase(entry)) {
-					try {
-						Texture t = (Texture) f.get(this);
-						return t != null ? t.instance : null;
-					} catch (IllegalAccessException e) {
-						// An access failure is printed and the loop goes on, ending in
-						// EntryNotFoundException if no later field matches.
-						e.printStackTrace();
-					}
-				}
-			}
+		// Keys are matched ignoring case, so "LIGHTMAP" resolves to lightMap. A null field gives
+		// null rather than throwing.
+		if (entry.equalsIgnoreCase("albedo")) {
+			return albedo != null ? albedo.instance : null;
+		}
+		if (entry.equalsIgnoreCase("lightMap")) {
+			return lightMap != null ? lightMap.instance : null;
 		}
 
 		throw new EntryNotFoundException("Entry not found: " + entry);
@@ -342,28 +320,14 @@
 			return;
 		}
 
-		if (fields == null) {
-			fields = AtlasBinder.class.getDeclaredFields();
-		}
-
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (f.getType() == Texture.class) {
-				if (f.getName().equalsIgnoreCase(entry)) {
-					try {
-						// A null value clears the matched field; otherwise it holds the converted
-						// texture.
-						if (value != null) {
-							f.set(this, value.toJAVARuntime());
-						} else {
-							f.set(this, null);
-						}
-						return;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A null value clears the matched field; otherwise it holds the converted texture.
+		if (entry.equalsIgnoreCase("albedo")) {
+			albedo = value != null ? value.toJAVARuntime() : null;
+			return;
+		}
+		if (entry.equalsIgnoreCase("lightMap")) {
+			lightMap = value != null ? value.toJAVARuntime() : null;
+			return;
 		}
 
 		throw new EntryNotFoundException("Entry not found: " + entry);
@@ -376,7 +340,7 @@
 			Texture texture = albedo;
 			if (texture != null) {
 				// For the legacy key, a non-file texture throws NotAFileTextureException, while
-				// the reflective path below returns null in that case. An empty albedo returns
+				// the named keys below return null in that case. An empty albedo returns
 				// null.
 				if (texture.instance instanceof FileTexture) {
 					return ((FileTexture) albedo.instance).getFile();
@@ -387,29 +351,12 @@
 			return null;
 		}
 
-		if (fields == null) {
-			fields = AtlasBinder.class.getDeclaredFields();
-		}
-
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (f.getType() == Texture.class) {
-				if (f.getName().equalsIgnoreCase(entry)) {
-					try {
-						Texture t = (Texture) f.get(this);
-						if (t != null) {
-							if (t.instance instanceof FileTexture) {
-								return ((FileTexture) t.instance).getFile();
-							} else {
-								return null;
-							}
-						}
-						return null;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// An empty field and a texture that is not from a file both give null.
+		if (entry.equalsIgnoreCase("albedo")) {
+			return albedo != null && albedo.instance instanceof FileTexture ? ((FileTexture) albedo.instance).getFile() : null;
+		}
+		if (entry.equalsIgnoreCase("lightMap")) {
+			return lightMap != null && lightMap.instance instanceof FileTexture ? ((FileTexture) lightMap.instance).getFile() : null;
 		}
 
 		throw new EntryNotFoundException("Entry not found: " + entry);
@@ -430,27 +377,15 @@
 			}
 		}
 
-		if (fields == null) {
-			fields = AtlasBinder.class.getDeclaredFields();
-		}
-
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (f.getType() == Texture.class) {
-				if (f.getName().equalsIgnoreCase(entry)) {
-					try {
-						// A null or empty path clears the texture instead of loading one.
-						if (path != null && !path.isEmpty()) {
-							f.set(this, TextureManager.loadTexture(path).toJAVARuntime());
-						} else {
-							f.set(this, null);
-						}
-						return;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A null or empty path clears the texture instead of loading one. The load happens only
+		// after a key has matched, so an unknown entry never touches the file.
+		if (entry.equalsIgnoreCase("albedo")) {
+			albedo = path != null && !path.isEmpty() ? TextureManager.loadTexture(path).toJAVARuntime() : null;
+			return;
+		}
+		if (entry.equalsIgnoreCase("lightMap")) {
+			lightMap = path != null && !path.isEmpty() ? TextureManager.loadTexture(path).toJAVARuntime() : null;
+			return;
 		}
 
 		throw new EntryNotFoundException("Entry not found: " + entry);
